The rejected jobs list always shows every rejected entry. Priority entries are marked only by a small icon, so on a long list a driver has to scroll through everything to find the ones that must be dealt with first. The list should be able to show only priority entries and switch back to the full list. The mode should be off by default, so existing screens look the same. The list must stay correct when the hosting screen changes the underlying entries and refreshes the adapter.

Today the adapter is a thin view over the caller's `data` list. The count comes straight from `data.size()` and `getView` takes the model with `data.get(position)`. A priority entry is recognised inline in `getView`. The test checks that the indicator is not null, is not empty, and equals "1" ignoring case. The icon is shown only when that holds. So there is one notion of "priority" in the file, and it exists only to toggle an `ImageView`. Nothing can narrow the list to those entries.

Narrowing needs to happen inside the adapter, for two reasons. The adapter keeps the caller's list by reference, and the activity builds it with `new JDRejectedAdapter(this, mRejectedList)` and probably refreshes that same list later. If the activity filtered the list itself, it would have to keep a second copy, or destroy the full list it needs to switch back to. The adapter already owns the definition of priority, so it is the natural place to apply it.

The first step is to pull the indicator test into a private `isPriority(JobDetailRejectedModel)` helper. It returns true when the indicator is non-null and equals "1" ignoring case. The current condition also rejects an empty string, but an empty string can never equal "1", so dropping that clause changes nothing. `getView` will call the helper for the icon and the filter will call it too, so the icon and the filter cannot disagree. The comment above the icon condition has to be rewritten, because it currently spells out the null-and-empty checks that no longer stand in the code. Its point about setting visibility in both branches for recycled rows still holds and stays.

For storage I keep a boolean `mShowPriorityOnly`, defaulting to false, and a separate `mPriorityData` list. A private `getVisibleData()` returns `data` when the mode is off and `mPriorityData` when it is on. I prefer this to holding one "visible list" field that is sometimes an alias of `data`. `data` is a public field, so a caller could reassign it. With the mode off, `getCount` and `getView` still read `data` directly at call time, exactly as they do now. A stale alias would break that quietly.

The filtered list has to be rebuilt whenever the underlying entries change. The adapter's own contract for "entries changed" is `notifyDataSetChanged()`, which the activity probably already calls after it updates its list. I override it to rebuild `mPriorityData` first and then call `super.notifyDataSetChanged()`. Callers that already notify get correct filtering without any change on their side. The rebuild clears the list and returns early when the mode is off, or when `data` is null. Otherwise it copies across every entry for which `isPriority` holds, keeping the original order.

The public switch is `setShowPriorityOnly(boolean)`, with `isShowPriorityOnly()` so a screen can reflect the state in a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds the list and redraws the rows. The constructor does not need to build anything, because the mode starts off and `mPriorityData` starts as an empty list.

Several places that index by position have to move to the visible list. `getCount` now returns `getVisibleData().size()`. In `getView` I read `getVisibleData()` once into a local. The existing non-null and non-empty guard now applies to that local, and the model is taken from it. The click listener for `R.id.btnReject` resolves a row from the view's tag. That tag is a row position, so it must index the visible list too, or a tap in filtered mode would resolve to the wrong entry. It changes to `getVisibleData().get(position)`.

The alternating background still keys on `position`, which is now the displayed position. That is what the eye wants: stripes stay regular in filtered mode instead of following gaps in the full list. The comment there describes even and odd positions and stays true.

Here is a concrete case. Take a list of three entries with priority indicators null, "1" and "0". Today `getCount` returns 3. The entry with "1" is drawn at position 1 with the icon visible and the white background, since 1 is odd. With the new lines and the mode left off, the result is identical. After `setShowPriorityOnly(true)`, `mPriorityData` holds just that one entry, `getCount` returns 1, and it is drawn at position 0 with the icon and the grey background.

A second case shows the refresh path. With the mode on, suppose the activity appends a fourth entry with indicator "1" to its list and calls `notifyDataSetChanged()`. The override rebuilds the filtered list, the count becomes 2, and the new entry appears as position 1. Without the override, the count would stay at 1 until the mode was toggled.

Some edge cases need checking. If no entry is a priority entry, the filtered count is 0 and the list shows nothing. The list view will not call `getView` in that state, and the guard in `getView` covers the empty case anyway. An indicator such as " 1" with whitespace is not a priority entry today and still is not, because the comparison is unchanged. Calling the setter with the current value does nothing, so it cannot trigger redundant redraws from a toggle that fires repeatedly. If a caller changes its list in filtered mode without notifying, the filtered view is stale. That is the same contract the list view already imposes on any adapter whose data changes without notification.

I deliberately leave the address-and-postcode formatting, the holder wiring and the background logic alone. The feature is about which entries are listed, not how a row is drawn. Apart from the icon condition, which only moves into a helper, nothing in row rendering needs to change.

A test should pin down the following. The default count equals the size of the caller's list. Enabling the mode counts only entries whose indicator equals "1" ignoring case, so "1" counts, while null, "", "0" and " 1" do not. `getView` at position 0 in filtered mode binds the first priority entry, not the first entry of the full list. After the caller adds a priority entry and calls `notifyDataSetChanged()`, the filtered count grows by one. Switching the mode back off restores the full count and the original rows.

Finally, the file header describes the adapter's behaviour in a paragraph. It should gain a sentence saying that an optional priority-only mode exists and is off by default, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * postcode, contact name, sender, contact number, reason, remarks and a priority icon. The
  * constructor keeps the caller's list by reference and logs each entry. getView inflates a row
  * only when none is recycled, caches its views in a ViewHolder kept as the row's tag, fills every
- * field from the model at that position and alternates the background colour.
+ * field from the model at that position and alternates the background colour. An optional
+ * priority-only mode, off by default, lists just the entries whose priority indicator is "1";
+ * it is kept in step with the caller's list whenever notifyDataSetChanged is called.
  */
 package com.garverio.ezytrak.bulkpickup.adapter;
 
@@ -35,6 +37,12 @@
 	/** The data. */
 	public ArrayList<JobDetailRejectedModel> data;
 
+	/** Whether only priority entries are listed. */
+	private boolean mShowPriorityOnly = false;
+
+	/** The priority entries of data, rebuilt whenever the data set changes. */
+	private ArrayList<JobDetailRejectedModel> mPriorityData = new ArrayList<JobDetailRejectedModel>();
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -42,7 +50,7 @@
 
 			case R.id.btnReject: {
 				final int position = Integer.parseInt(v.getTag().toString());
-				JobDetailRejectedModel rejectedModel = data.get(position);
+				JobDetailRejectedModel rejectedModel = getVisibleData().get(position);
 				break;
 
 			}
@@ -72,9 +80,62 @@
 		}
 	}
 
+	/**
+	 * Lists only the priority entries, or all entries again.
+	 * 
+	 * @param showPriorityOnly
+	 *            true to hide the entries without the priority indicator
+	 */
+	public void setShowPriorityOnly(boolean showPriorityOnly) {
+		if (mShowPriorityOnly == showPriorityOnly) {
+			return;
+		}
+		mShowPriorityOnly = showPriorityOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only the priority entries are listed.
+	 * 
+	 * @return true if the priority-only mode is on
+	 */
+	public boolean isShowPriorityOnly() {
+		return mShowPriorityOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPriorityData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the priority entries from data, keeping their order.
+	 */
+	private void rebuildPriorityData() {
+		mPriorityData.clear();
+		if (!mShowPriorityOnly || data == null) {
+			return;
+		}
+		for (JobDetailRejectedModel rejectedModel : data) {
+			if (isPriority(rejectedModel)) {
+				mPriorityData.add(rejectedModel);
+			}
+		}
+	}
+
+	/**
+	 * Gets the entries currently listed.
+	 * 
+	 * @return the priority entries in priority-only mode, otherwise data
+	 */
+	private ArrayList<JobDetailRejectedModel> getVisibleData() {
+		return mShowPriorityOnly ? mPriorityData : data;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return getVisibleData().size();
 	}
 
 	@Override
@@ -98,8 +159,9 @@
 			createHolder(vi, holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
-		if (data != null && data.size() > 0) {
-			JobDetailRejectedModel pickupListing = data.get(position);
+		ArrayList<JobDetailRejectedModel> visibleData = getVisibleData();
+		if (visibleData != null && visibleData.size() > 0) {
+			JobDetailRejectedModel pickupListing = visibleData.get(position);
 
 			// set values on holder
 			holder.tvItemNumber.setText(pickupListing.getItemNumber());
@@ -122,10 +184,9 @@
 			holder.tvContact.setText(pickupListing.getPickupContactNumber());
 			holder.tvReason.setText(pickupListing.getReason());
 			holder.tvRemarks.setText(pickupListing.getRemarks());
-			// The icon shows only when the indicator equals "1" ignoring case; null, empty or any
-			// other value hides it. Both branches set visibility so a recycled row does not keep a
-			// previous row's icon.
-			if((pickupListing.getPriorityIndicator()!=null &&!pickupListing.getPriorityIndicator().equalsIgnoreCase(""))&& pickupListing.getPriorityIndicator().equalsIgnoreCase("1")){
+			// The icon shows only for priority entries. Both branches set visibility so a recycled
+			// row does not keep a previous row's icon.
+			if (isPriority(pickupListing)) {
 				holder.priorityIV.setVisibility(View.VISIBLE);
 			} else {
 				holder.priorityIV.setVisibility(View.GONE);
@@ -149,6 +210,19 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Tells whether the entry is a priority entry: its indicator equals "1" ignoring case, while
+	 * null, empty or any other value is not.
+	 * 
+	 * @param rejectedModel
+	 *            the entry
+	 * @return true if the entry is a priority entry
+	 */
+	private boolean isPriority(JobDetailRejectedModel rejectedModel) {
+		String indicator = rejectedModel.getPriorityIndicator();
+		return indicator != null && indicator.equalsIgnoreCase("1");
 	}
 
 	/**
